On the receipt record screen the start and end dates are picked with no regard for each other, so the screen can show a start that falls after its end. The choice also lives only in the displayed text: tapping a field again ignores the date already picked, and a recreated screen has nothing to restore it from. The two fields should behave as one range. When a newly picked date would invert it, the other date should move to the same day. A picker should open on its field's current date, and both dates should survive recreation of the screen.

Each of the two click listeners builds a `TimePickerView`, formats the picked `Date` with the pattern `yyyy/MM/dd`, and writes the string to its own text view. Nothing else happens with the value. The `Date` goes out of scope when `onTimeSelect` returns, so the activity has no notion of a chosen start or end beyond whatever characters are on the screen. The comment in the end listener even says the two dates are chosen independently.

That independence is the root of the first problem. Suppose the user picks 10 March 2024 as the end and then 20 March 2024 as the start. Today the start field shows 2024/03/20 and the end field shows 2024/03/10, a range that can contain no receipts. Neither callback can notice, because neither has the other date to compare with.

The second problem comes from the same gap. A fresh picker is built on each click and shown without being told the current choice, so changing 2024/03/20 to the 21st means scrolling from wherever the picker starts by itself, presumably today. The third is that `onCreate` uses `savedInstanceState` only for the `super` call. Plain text views do not normally save their text, so a rotation probably drops both dates unless the layout asks for otherwise.

All three call for the same thing: the activity has to hold the two dates as `Date` values. I add `startDate` and `endDate` as fields, both null until something is picked, with one rule attached: when both are set, the start is never after the end. I could instead parse the text views back into dates when needed, but then the display format becomes storage, and any placeholder text in the layout would have to be recognised as not being a date. Keeping the values is simpler and safer.

For an inverted choice there are a few possible answers. Refusing the pick with a message needs new wording and leaves the user to work out which field to fix first. Swapping the two values would put the date just picked into the field that was not tapped, which is surprising. I prefer to honour the latest pick and let the other end follow it. In the example above, picking 20 March as the start moves the end to the same day, and both fields read 2024/03/20. The range is then one valid day, and the user can extend it from there.

The end listener mirrors this. With a start of 2024/03/20, picking 2024/03/10 as the end gives 2024/03/10 in both fields, where the present lines leave the start at the 20th. When the pick keeps the order, say a start of 2024/03/01 against an end of 2024/03/10, the other field is untouched and the screen shows exactly what it shows now. If only one date has been picked there is nothing to compare with, so the check needs a null test first.

The comparison works on whole `Date` values, not on calendar days. The picker offers only year, month and day, but the value it returns may well carry an hour and minute. If both ends are the same day and the new start has a slightly later time, `before` is true and the end takes the start's value. The formatted text for that day is identical, so the user sees no difference and I need no calendar arithmetic to strip the time.

Since one pick can now alter both fields, I want a single method that writes them. `showDates` formats each date that is set and skips one that is null, which leaves whatever the layout displays for an unpicked field. The pattern and its zero padding stay as they are, so day 5 of month 3 still ends in 03/05. The explanatory comment about padding moves along with the formatting.

For the picker's opening position, the library's `setTime` is the natural call, made right after construction and only when that field has a date. With no choice yet, the picker keeps its own default. I still build a new picker on each click, because reusing one would gain little and would tie its lifetime to the activity. The comment claiming that nothing carries over between selections has to change, since the chosen date now does, by way of the field.

For recreation I write both dates in `onSaveInstanceState` and read them back in `onCreate`. `Date` is serializable and a null value is accepted by the bundle, so neither side needs separate handling for an unpicked date. Restoring has to come after `initViews`, because `showDates` touches the text views, so I place it after `init`. On a first launch the bundle is null and the step is skipped. The saved pair already obeys the ordering rule, so it can be assigned directly.

I am leaving the paging counter alone. One could argue that a new range should start from the first page again, but neither callback requests any records, so resetting it there would be guesswork about how the dates will be used later. The summary at the top of the class does need a few words, because the two fields are now described by how they relate and not only by the picker each one opens.

A test should pin down the ordering rule in both directions: end on the 10th then start on the 20th gives the 20th twice, and start on the 20th then end on the 10th gives the 10th twice. It should also cover an ordered pick leaving the other field alone, a single pick leaving the unpicked field's text untouched, and recreation of the activity with both dates, one date and none. A check that reopening a picker lands on the chosen day is worth doing by hand, since it depends on the library's wheels.

@@ -1,7 +1,8 @@
 /*
  * Sets up a receipt-record screen with a list bound to a shared records list through
  * ReceiptRecordAdapter, a refresh layout whose pull-to-refresh and load-more gestures move a page
- * counter, and two date fields that each open a year-month-day picker. onCreate must inflate the
+ * counter, and two date fields that each open a year-month-day picker and together form a range
+ * whose start never falls after its end. onCreate must inflate the
  * layout before initViews looks up the views, and initViews must run before init, which attaches
  * the adapter and listeners to those views.
  */
@@ -46,6 +47,15 @@
     private int pageIndex = 1;
     private int size = 10;
 
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+
+    /**
+     * The chosen ends of the date range, each null until it is picked. When both are set,
+     * startDate is never after endDate.
+     */
+    private Date startDate, endDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,19 @@
         // stay null until initViews has run.
         initViews();
         init();
+        // Restoring writes to the date fields, so it has to wait for initViews as well.
+        if (savedInstanceState != null) {
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            showDates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
     }
 
     private void initViews() {
@@ -64,6 +87,21 @@
         refreshLayout = findViewById(R.id.smart_refresh);
         startDateText = findViewById(R.id.tv_date_start);
         endDateText = findViewById(R.id.tv_date_end);
+    }
+
+    /**
+     * Writes the chosen dates to their fields. A date that is not picked yet leaves its field as
+     * it is.
+     */
+    private void showDates() {
+        // The pattern pads month and day to two digits, so day 5 of month 3 appears as 03/05
+        // after the four-digit year.
+        if (startDate != null) {
+            startDateText.setText(DateUtil.formatDate(startDate, "yyyy/MM/dd"));
+        }
+        if (endDate != null) {
+            endDateText.setText(DateUtil.formatDate(endDate, "yyyy/MM/dd"));
+        }
     }
 
     private void init() {
@@ -85,16 +123,21 @@
         startDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh picker is built on every click, so no picker state carries over between
-                // selections.
+                // A fresh picker is built on every click; only the date chosen before carries
+                // over, as the position the picker opens on.
                 TimePickerView datePicker = new TimePickerView(RecordOfReceiptsActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
+                if (startDate != null) {
+                    datePicker.setTime(startDate);
+                }
                 datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // The pattern pads month and day to two digits, so day 5 of month 3
-                        // appears as 03/05 after the four-digit year.
-                        String dateStr = DateUtil.formatDate(date, "yyyy/MM/dd");
-                        startDateText.setText(dateStr);
+                        startDate = date;
+                        // The latest pick wins: an end before the new start moves to the same day.
+                        if (endDate != null && endDate.before(startDate)) {
+                            endDate = startDate;
+                        }
+                        showDates();
                     }
                 });
                 datePicker.show();
@@ -104,14 +147,20 @@
         endDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works the same way as the start picker, but each picker writes only its own
-                // field, so the two dates are chosen independently.
+                // Works the same way as the start picker, with the roles of the two dates swapped.
                 TimePickerView datePicker = new TimePickerView(RecordOfReceiptsActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
+                if (endDate != null) {
+                    datePicker.setTime(endDate);
+                }
                 datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        String dateStr = DateUtil.formatDate(date, "yyyy/MM/dd");
-                        endDateText.setText(dateStr);
+                        endDate = date;
+                        // A start after the new end moves to the same day.
+                        if (startDate != null && startDate.after(endDate)) {
+                            startDate = endDate;
+                        }
+                        showDates();
                     }
                 });
                 datePicker.show();
